A click on a resource decides what to do from the ordinal of its ResourceStatus. That decision sits inside the body that also fires the callbacks. So nothing can ask which of the three behaviours a status leads to without running onDownload, onDelete or FilterPanelKt.handleResourceClick. Tests and UI code that want to label or preview the click therefore have to copy the ordinal rules. I want the mapping from status to click behaviour to be a named, public part of this class that can be queried without side effects. Invoking the task must keep doing exactly what it does today.

Today `invoke` switches directly on `this.type.ordinal()`. Its header comment describes three outcomes. Ordinal 1 passes the resource id to onDownload and then the resource to onOpen. Ordinal 2 passes the id to onDelete and then the resource to onShare. Every other ordinal goes to FilterPanelKt.handleResourceClick with the resource, onRefresh and the three MutableState fields. The switch therefore both chooses an outcome and performs it, and there is no way to ask only the first question.

That is the gap. The choice is a piece of policy: which status means "download and open", which means "delete and share", and which falls through to the generic handler. Right now the policy is expressed only as bare integers in case labels. A screen that wants to show a matching icon, or a test that wants to check that ordinal 2 never reaches handleResourceClick, has to build a whole task with ten arguments and watch which lambdas fire. The alternative is to repeat the integers 1 and 2 somewhere else, and then two copies of the ordinal rules can drift apart.

I plan to give the outcomes names with a small public nested enum, `Action`, holding DOWNLOAD_AND_OPEN, DELETE_AND_SHARE and HANDLE_CLICK. A public static `actionFor(ResourceStatus)` will hold the ordinal switch that used to live in `invoke`. An instance method `action()` will apply it to `this.type`. Then `invoke` switches on `action()` and keeps its three case bodies as they are. The lambdas are called in the same order, with the same arguments, and `Unit.INSTANCE` is still returned from every branch.

The code itself suggests another route: switching on ResourceStatus constants by name instead of by ordinal. That would remove the ordering hazard the existing comment warns about. But it means relying on constant names that this class has never referred to, and I would have to check them against ResourceStatus first. Keeping the ordinal switch, now in one static method with the warning moved into its Javadoc, changes no behaviour and leaves that question open. It also becomes a one-line change later, because only `actionFor` would need to change.

I also considered splitting the three case bodies into private helper methods. That would make `invoke` shorter, but it adds nothing a caller can use, and it would move the comment about callback order away from the code it describes. The gain here is in naming the decision, not in reshaping the execution, so the case bodies stay where they are. Only their labels change from integers to enum constants.

Edge cases. A status with ordinal 0 maps to HANDLE_CLICK, as before. So does any ordinal above 2, because the default arm of `actionFor` returns HANDLE_CLICK, matching the old default. A null `type` used to throw a NullPointerException at `this.type.ordinal()`. It now throws the same exception from `status.ordinal()` inside `actionFor`, reached through `action()`, so the failure is the same. The `default` arm in `invoke` stays, since HANDLE_CLICK has no case of its own. Java requires the method to return on every path, and the default also covers HANDLE_CLICK itself. I will reword the comment there so it names HANDLE_CLICK while still saying which ordinals land there and that the four specific callbacks are not used.

Two worked examples. Take a status whose ordinal is 2 and a resource with id 42. Under the present switch, `invoke` calls onDelete with 42 and then onShare with the resource. Under the new code, `actionFor` returns DELETE_AND_SHARE, `invoke` enters the DELETE_AND_SHARE case, and the same two calls happen in the same order. A caller can also now get DELETE_AND_SHARE from `actionFor` alone without touching any lambda. For a status with ordinal 5, both versions reach FilterPanelKt.handleResourceClick, and `actionFor` reports HANDLE_CLICK.

The header comment needs one more sentence saying that the mapping can be read without running a callback. The old comment above the switch said that reordering ResourceStatus constants changes which branch runs. That warning still holds, but it now belongs on `actionFor`, so I will move it into that method's Javadoc. The comment above the `invoke` switch will instead say that the switch only runs the action that was chosen. No constructor parameter, field or existing signature changes, so every current construction of the task still compiles and behaves the same.

A test should check `actionFor` for every ResourceStatus constant: ordinal 1 gives DOWNLOAD_AND_OPEN, ordinal 2 gives DELETE_AND_SHARE, and every other constant gives HANDLE_CLICK. It should also check that `action()` on a task agrees with `actionFor(type)`. A second test should invoke tasks built with recording lambdas for one status of each kind. It should assert that id-taking callbacks fire before resource-taking ones, and that HANDLE_CLICK never touches onDownload, onOpen, onDelete or onShare.

@@ -3,6 +3,7 @@
  * Ordinal 1 passes the resource id to onDownload and then the resource to onOpen. Ordinal 2 passes
  * the id to onDelete and then the resource to onShare. Every other ordinal hands the resource,
  * onRefresh and the three states to FilterPanelKt.handleResourceClick.
+ * The status-to-action mapping can be read through actionFor without running any callback.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ResourceActionTask implements Function0 {
+
+    /** What a click on a resource in a given status does. */
+    public enum Action {
+        /** Passes the id to onDownload, then the resource to onOpen. */
+        DOWNLOAD_AND_OPEN,
+        /** Passes the id to onDelete, then the resource to onShare. */
+        DELETE_AND_SHARE,
+        /** Hands the resource, onRefresh and the states to FilterPanelKt.handleResourceClick. */
+        HANDLE_CLICK
+    }
 
     public final /* synthetic */ ResourceStatus type;
     public final /* synthetic */ Function1 onDownload;
@@ -39,14 +50,35 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Returns the action a click performs for the given status. The mapping depends on the
+     * declaration order of ResourceStatus, so reordering its constants changes the result.
+     */
+    public static Action actionFor(ResourceStatus status) {
+        switch (status.ordinal()) {
+            case 1:
+                return Action.DOWNLOAD_AND_OPEN;
+            case 2:
+                return Action.DELETE_AND_SHARE;
+            default:
+                // Covers ordinal 0 and any ordinal above 2.
+                return Action.HANDLE_CLICK;
+        }
+    }
+
+    /** Returns the action this task performs when invoked. */
+    public Action action() {
+        return actionFor(this.type);
+    }
+
     @Override
     public final Object invoke() {
 
-        // The branches depend on the declaration order of ResourceStatus, so reordering its
-        // constants changes which branch runs.
-        switch (this.type.ordinal()) {
+        // The status-to-action mapping lives in actionFor, so this switch only runs the chosen
+        // action and the same choice can be inspected without invoking any callback.
+        switch (action()) {
 
-            case 1: {
+            case DOWNLOAD_AND_OPEN: {
                 Function1 id;
                 // In both explicit branches the id callback runs before the callback that takes
                 // the whole resource.
@@ -57,7 +89,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case DELETE_AND_SHARE: {
                 Function1 onDelete = this.onDelete;
                 Long id = this.resource.getId();
                 onDelete.invoke(id);
@@ -67,8 +99,8 @@
 
             default: {
 
-                // Covers ordinal 0 and any ordinal above 2; onDownload, onOpen, onDelete and
-                // onShare are not used here.
+                // HANDLE_CLICK covers ordinal 0 and any ordinal above 2; onDownload, onOpen,
+                // onDelete and onShare are not used here.
                 FilterPanelKt.handleResourceClick(this.resource, this.pendingState2,
                         this.onRefresh, this.loadingState, this.pendingState);
 
